When someone applies one of their filter templates to a log file under manual analysis, the file's filters are replaced wholesale and the answer is always the set page. Any sort order asked for in the same request is ignored, so users have to sort again and find their way back to their tab.

A `filters` request that names a template should also honour `sorttype` and `sortdir`, and return to the tab named by `evtab`, all with the meanings they have for `sort`. An unrecognised sort should leave the template's own order alone. Requests without these keys must behave as today.

I start with what applying a template does today. In the `filters` branch, a non-null `ftmpl` makes the code look up the directory, call `setFilters` with the user's template, save the profile and reapply the file's filter string. Then, whatever else the request holds, the page is `evmanset.html`. Neither `sorttype`, `sortdir` nor `evtab` is consulted there.

The sort order matters because it is not kept separately from the filters. The `sort` branch wraps a field code in a `FilterDescriptor` and stores it on the same `CAProfileFile` through `setUniqueFilter` under the key "8". Since `setFilters` replaces the file's filters, a sort chosen earlier is most likely gone once a template is applied, unless the template happens to carry one. The user then has to send a second request with type `sort`, which saves the profile and refreshes the view again.

One tempting answer is to carry the old sort across automatically: read the file's filters before the replacement, pick out the sort entry and put it back. I do not want that. It would mean parsing the filter string here, and nothing in these branches shows its format. It would also silently override a template that was saved with its own order. An explicit request is clearer, and the vocabulary for it already exists in `sorttype` and `sortdir`.

The same reasoning applies to the page. The `sort` branch already has a convention for returning to where the user was: `evtab` with "pr", "cfg" or "sum", and the events page for anything else. Reusing that key for templates is better than inventing a second one with the same meaning. The comment on `processHttp` lists the request keys and omits `evtab`, so I put it there while its use is widening.

Both pieces of logic sit inline in the `sort` branch, and the field mapping is a long chain of nested conditions. Copying it into `filters` would leave two tables of codes to keep in step. I prefer three small private static helpers: one that maps a tab to its page, one that turns a sort type and direction into a field code, and one that stores the code on the file. Both branches then call the same code.

The mapping must not shift by a single value, since the codes end up in the saved profile. Today each type owns a pair: time 0 and 1, et 2 and 3, idx 4 and 5, id 6 and 7, desc 8 and 9, node 10 and 11, os 12 and 13. Direction 1 takes the first and direction 2 the second. So `getSortField` only needs the first code of the pair and adds the direction less one. A direction other than 1 or 2, or an unknown type, gives -1 exactly as the chain does.

Take a plain sort request with `sorttype=time`, `sortdir=2` and `evtab=sum`. The present lines decode 2, reach the time case, set the field to 1 and choose `evmanmainSum.html`. Under the new lines the first code is 0, the result is 0 + 2 - 1 = 1, and `getMainPage` returns the same page. The descriptor is built from the same bytes 8 and 0 with the same integer, so what is stored is unchanged.

Now take a template request with `ftmpl=errors`, `sorttype=node`, `sortdir=1` and `evtab=cfg`. Today the file gets the template's filters, the sort keys have no effect and the reply is `evmanset.html`. With the new lines the field is 10, the template's filters are set, the sort descriptor goes on top of them, the profile is saved once and the directory receives the combined string once. The reply is `evmanmainCfg.html`.

Order matters inside that branch. `setSortFilter` has to run after `setFilters`, or the replacement would wipe it, and before `saveProfile`, so that the saved profile and the directory agree. I also compute the field before touching the file. `Integer.decode` throws on a `sortdir` that is not a number, and that way a malformed direction fails before the template has replaced anything.

An unrecognised sort needs a decision. The `sort` branch stores -1 in that case, and I leave that alone because its results are not what is being asked about. For a template there is a better fallback, namely whatever order the template itself holds, so the `filters` branch stores nothing when the code is -1. A `sortdir` of "0" means no change in the `sort` branch, and here it likewise skips the sort. If only one of the two keys arrives, no sort is applied either.

The null handling differs between the branches on purpose. For `sort`, `evtab` must be present, and a missing one still fails on the first `equals`, as it does now. For `filters` it is optional, so I test it for null first and keep `evmanset.html` as the default. A `filters` request with no `ftmpl` ignores all the new keys and only shows the set page, which keeps the new behaviour tied to actually applying a template.

There is one compatibility point to check. If some page already sends `evtab` or the sort keys along with `type=filters` and `ftmpl`, it gets a different reply from now on. That is the requested behaviour, but the theme pages that build those links still have to be looked at. They are also where the new keys have to be added before users benefit. I assume as well that `setUniqueFilter` changes only the file's own filters and not the user's stored template. That is probably so, since the value is passed on as a filter string, but it is worth confirming.

With the descriptor built in a helper, the `filterspec` local at the top of `processHttp` has no further purpose, so it goes. `evtab` is read next to the other request keys, which lets both branches use one variable. `setSortFilter` declares `throws Exception`, as `processHttp` does, so it places no new demand on whatever the profile calls may throw.

A test should pin the seven types against both directions, with -1 for an unknown type and for direction 3. For templates it should check that sort and template end up together in the string handed to the directory, that an unknown `sorttype` leaves the template's filters exactly as given, and that a bad `sortdir` leaves the file's filters untouched. It should also confirm that `ftmpl` alone still yields `evmanset.html`, and that an `evtab` with no template does too.

@@ -33,7 +33,7 @@
 
     /**
      * Request keys read: nodename, profile, connId, elementID, type, reproc, analyze, sorttype,
-     * sortdir, ftmpl. Earlier steps return early with the start page or an error page. Only a file
+     * sortdir, evtab, ftmpl. Earlier steps return early with the start page or an error page. Only a file
      * whose log read has completed reaches the page switch at the end.
      */
     public HttpResponse processHttp(Hashtable t) throws Exception {       
@@ -53,6 +53,9 @@
         
         String filterTemplate = null;
         
+        //tab to return to after sorting or applying a filter template
+        String evTab = null;
+        
         WebNodeInfo node;
         UIEventDirectory directory = null;
         
@@ -67,12 +70,12 @@
         sortType = (String)t.get("sorttype");
         sortDir = (String)t.get("sortdir");
         filterTemplate = (String)t.get("ftmpl");
+        evTab = (String)t.get("evtab");
                 
         CAProfileFile profileFile;        
         CAProfileUser pUser;
         
         //get currently open profile
-        String filterspec = "";
         
         CAWebProfiles webProfiles = m_webService.getWebProfiles();
         pUser = webProfiles.getProfile(profileName);
@@ -294,78 +297,15 @@
             response = new CAThemeReader(m_webService, t).readThemeFile();
         }else if(type.equals("sort")){
            //sort the data
-           String themeFile;
-           // evtab picks the main page to redisplay after sorting: "pr", "cfg" and "sum" map to
-           // their pages, and any other value gives the events page. The key must be present.
-           String tab = (String)t.get("evtab");
-           
-           themeFile = "evmanmainEvn.html";
-           if(tab.equals("pr"))
-                themeFile = "evmanmain.html";
-           else if(tab.equals("cfg"))
-                themeFile = "evmanmainCfg.html";
-           else if(tab.equals("sum"))
-                themeFile = "evmanmainSum.html";
+           // evtab picks the main page to redisplay after sorting. The key must be present.
+           String themeFile = getMainPage(evTab);
            
                 // A sortdir of "0" leaves the filters unchanged and only redisplays the page.
-                // Otherwise sorttype and direction pick a field code in pairs, direction 1 then 2:
-                // time 0/1, et 2/3, idx 4/5, id 6/7, desc 8/9, node 10/11, os 12/13. For example,
-                // sorttype=time with sortdir=2 gives field 1. An unknown type or direction leaves
-                // the field at -1.
-                if(!sortDir.equals("0")){                
-                    Integer dir = Integer.decode(sortDir);
-                    int field = -1;
-                
+                // An unknown type or direction stores the field -1.
+                if(!sortDir.equals("0")){
+                    int field = getSortField(sortType, sortDir);
                     directory = (UIEventDirectory)m_webService.getDirectory(profileFile.getEvtDirID());
-                    if(sortType.equals("idx")){
-                        if(dir.intValue()==1)            
-                            field = 4;
-                        else if(dir.intValue()==2) 
-                            field = 5;
-                    }else if(sortType.equals("time")){
-                        if(dir.intValue()==1){    
-                            field = 0;
-                        }else if(dir.intValue()==2){
-                            field = 1;
-                        }               
-                    }else if(sortType.equals("id")){
-                        if(dir.intValue()==1){    
-                            field = 6;
-                        }else if(dir.intValue()==2){
-                            field = 7;
-                        }
-                    }else if(sortType.equals("et")){
-                        if(dir.intValue()==1){    
-                            field = 2;
-                        }else if(dir.intValue()==2){
-                            field = 3;
-                        }
-                    }else if(sortType.equals("desc")){
-                        if(dir.intValue()==1){    
-                            field = 8;
-                        }else if(dir.intValue()==2){
-                            field = 9;
-                        }
-                    }else if(sortType.equals("node")){
-                        if(dir.intValue()==1){    
-                            field = 10;
-                        }else if(dir.intValue()==2){
-                            field = 11;
-                        }
-                    }else if(sortType.equals("os")){
-                        if(dir.intValue()==1){    
-                            field = 12;
-                        }else if(dir.intValue()==2){
-                            field = 13;
-                        }
-                    }
-    
-                    // The chosen field is wrapped in a descriptor built from bytes 8 and 0 and
-                    // stored on the file under the key "8".
-                    FilterDescriptor fd = new FilterDescriptor((byte) 8, (byte) 0, new Integer(field));
-                    String fStr = String.valueOf(8);
-                    filterspec = fd.toString();
-                    profileFile.setUniqueFilter(filterspec, fStr);            
+                    setSortFilter(profileFile, field);
                     
                     //save the profile here after updating it once all values have been set      
                     pUser.saveProfile();                
@@ -380,17 +320,82 @@
         }else if(type.equals("filters")){                    
             // ftmpl names one of the user's filter templates. Its filters replace the file's
             // filters, are saved, and are applied. Without ftmpl, only the page is shown.
+            String themeFile = "evmanset.html";
             if(filterTemplate != null){
+                // sorttype and sortdir may come with the template. The field is worked out first,
+                // so that a malformed sortdir fails before the file's filters are replaced.
+                int field = -1;
+                if(sortType!=null && sortDir!=null && !sortDir.equals("0"))
+                    field = getSortField(sortType, sortDir);
+                
                 directory = (UIEventDirectory)m_webService.getDirectory(profileFile.getEvtDirID());
                 profileFile.setFilters(pUser.getFilterTemplate(filterTemplate));
+                // Without a recognised sort the template keeps its own order.
+                if(field != -1)
+                    setSortFilter(profileFile, field);
                 pUser.saveProfile();
                 directory.applyNativeFilterString(profileFile.getFilters());
+                
+                // evtab is optional here and returns the user to that tab's main page.
+                if(evTab != null)
+                    themeFile = getMainPage(evTab);
             }
-            t.put("themeFileName", "evmanset.html");
+            t.put("themeFileName", themeFile);
             response = new CAThemeReader(m_webService, t).readThemeFile();
         }
 
         return response;
+    }
+
+    /**
+     * Maps an evtab value to its main page: "pr", "cfg" and "sum" have their own pages, and any
+     * other value gives the events page.
+     */
+    private static String getMainPage(String tab) {
+        if(tab.equals("pr"))
+            return "evmanmain.html";
+        else if(tab.equals("cfg"))
+            return "evmanmainCfg.html";
+        else if(tab.equals("sum"))
+            return "evmanmainSum.html";
+        return "evmanmainEvn.html";
+    }
+
+    /**
+     * Field codes come in pairs, direction 1 then 2: time 0/1, et 2/3, idx 4/5, id 6/7, desc 8/9,
+     * node 10/11, os 12/13. For example, time with direction 2 gives 1. An unknown type or
+     * direction gives -1, and a non-numeric direction throws NumberFormatException.
+     */
+    private static int getSortField(String sortType, String sortDir) {
+        int dir = Integer.decode(sortDir).intValue();
+        int first = -1;
+        if(sortType.equals("time"))
+            first = 0;
+        else if(sortType.equals("et"))
+            first = 2;
+        else if(sortType.equals("idx"))
+            first = 4;
+        else if(sortType.equals("id"))
+            first = 6;
+        else if(sortType.equals("desc"))
+            first = 8;
+        else if(sortType.equals("node"))
+            first = 10;
+        else if(sortType.equals("os"))
+            first = 12;
+        
+        if(first==-1 || (dir!=1 && dir!=2))
+            return -1;
+        return first + dir - 1;
+    }
+
+    /**
+     * Wraps the field in a descriptor built from bytes 8 and 0 and stores it on the file under
+     * the key "8". The caller saves the profile and reapplies the filters.
+     */
+    private static void setSortFilter(CAProfileFile profileFile, int field) throws Exception {
+        FilterDescriptor fd = new FilterDescriptor((byte) 8, (byte) 0, new Integer(field));
+        profileFile.setUniqueFilter(fd.toString(), String.valueOf(8));
     }
 
     /**
